The search list pages its in-memory results only from the first page onward. When a screen is recreated part way through a long result list, for example after returning to it, it has to start again at page 1. It would be better to be able to open the results at a chosen page and still scroll back to the earlier pages. Today the first page is also handed over with a previous key, even though nothing before it can ever be loaded. Existing callers that create the source without arguments should keep getting page 1 first.

Today `setSearchResults` always slices page 1 of the snapshot with a page size of 15. It delivers that page through `callback.onResult(firstPage, 1, 2)`. `loadAfter` then walks forward from key 2, and `loadBefore` has an empty body. There is no way to ask for a different first page, so a list that should reopen around page 3 has to rebuild from the top. There is also an oddity. The previous key passed with page 1 is 1 rather than null, so the paging library is told an earlier page exists. Any request for it lands in the empty `loadBefore` and is never answered.

The feature I want is a starting page. `SearchDataSource` gets a second constructor that takes the page to open at. The existing no-argument constructor delegates to it with 1, so the factory, which calls `new SearchDataSource()`, keeps its current behaviour. Values below 1 are clamped to 1, so a zero or negative page never reaches the slicing helper.

I considered getting the same effect through `LoadInitialParams`, using the requested load size or a placeholder position. That would tie the start page to how the list happens to be configured rather than to a plain page number. The source already thinks in page keys of 15 items, so a start page expressed as a key fits the existing `getItemsByPageNumber` calls directly.

Once the first delivered page can be greater than 1, `loadBefore` has to do real work. It mirrors `loadAfter`. If `itemList` is non-empty and the key is at least 1, it slices `params.key` with size 15. If the slice is not null, it passes it to the callback with the adjacent key one lower, or null when the key is 1, and posts `DataLoadState.LOADED`. This also fixes the previous key. The initial result now passes `page - 1` as the previous key when the page is above 1, and null when it is page 1. For default callers the only observable difference is that the paging library no longer asks for a page before page 1, a request that was never answered anyway.

The snapshot may be shorter than the caller expected. The results in `NewsApplication` could have been replaced by a smaller search since the start page was chosen. `getItemsByPageNumber` probably returns null for a page past the end, since `loadAfter` already guards its result with a null check. I also treat an empty slice the same way to be safe. In either case, if the start page is above 1, I fall back to page 1 rather than delivering nothing. If page 1 is also null, nothing is delivered, exactly as now. The next key is always `page + 1` of whatever page was actually delivered, so the keys stay consistent after a fallback.

Two examples. With 40 items and the no-argument constructor, the current code delivers items 1–15 with keys 1 and 2. The new code delivers items 1–15 with keys null and 2, and `loadAfter` then gives 16–30 and 31–40 as before. With 40 items and a start page of 2, the new code delivers items 16–30 with previous key 1 and next key 3. `loadBefore` with key 1 yields items 1–15 and a null key, which ends backward paging. With 10 items and a start page of 3, page 3 is probably null, so the source falls back and delivers items 1–10 with keys null and 2.

Other things that have to change are comments. The header says `loadBefore` does nothing and that page 1 is delivered with next key 2, and the `setSearchResults` javadoc only speaks of `loadAfter`. Both need rewording to describe the start page, the fallback and backward paging. `loadInitial` is untouched. It still posts LOADING, calls `setSearchResults`, and posts LOADED whether or not a page was delivered.

A test should pin down several cases. The no-argument constructor must produce keys null and 2 for page 1. A start page of 2 must produce keys 1 and 3 with the second slice. `loadBefore` with key 1 must return the first slice with a null key. A start page past the end of a short list must fall back to page 1. A start page of 0 or below must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Pages an in-memory result list held by NewsApplication into the paging library, 15 items per
  * page, instead of fetching from the network. loadInitial snapshots the list and delivers page 1
- * with next key 2. loadAfter slices further pages from that snapshot and advances the key by one.
- * loadBefore does nothing, so paging only extends forward.
+ * from a start page (page 1 by default) with the neighbouring page numbers as keys. loadAfter
+ * slices further pages from that snapshot and advances the key by one; loadBefore slices earlier
+ * pages and lowers the key by one until page 1, which has no previous key.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg.Search;
 
@@ -19,6 +20,20 @@
     public final MutableLiveData loadState = new MutableLiveData<>();
     private LoadInitialCallback<Integer, NewsItem> callback;
     private List<NewsItem> itemList;
+    private final int startPage;
+
+    public SearchDataSource() {
+        this(1);
+    }
+
+    /**
+     * Creates a source whose first delivered page is startPage, so a list can reopen part way
+     * through the results. Earlier pages are then loaded through loadBefore. Values below 1 are
+     * treated as 1.
+     */
+    public SearchDataSource(int startPage) {
+        this.startPage = Math.max(startPage, 1);
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NewsItem> callback) {
@@ -33,6 +48,16 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NewsItem> callback) {
+        //Get the search items and call the callback with the previous set of data
+        if (itemList!=null && itemList.size() > 0 && params.key >= 1) {
+            // The previous key is params.key - 1, and page 1 has none, which ends backward paging.
+            List<NewsItem> searchItems = com.melmetor.cbnnews.app.android.christian.news.Util.SearchUtil.getItemsByPageNumber(params.key, itemList, 15);
+            if (searchItems != null) {
+                Integer previousKey = params.key > 1 ? params.key - 1 : null;
+                callback.onResult(searchItems, previousKey);
+                loadState.postValue(DataLoadState.LOADED);
+            }
+        }
     }
 
     @Override
@@ -51,19 +76,28 @@
 
     /**
      * Reads NewsApplication.getItemList on each call and keeps it in itemList, so that loadAfter
-     * later pages through the same list. Nothing is delivered when the callback is null or the
-     * list is null or empty.
+     * and loadBefore later page through the same list. The start page is delivered first; if the
+     * list has no items on that page, page 1 is delivered instead. Nothing is delivered when the
+     * callback is null or the list is null or empty.
      */
     public void setSearchResults(LoadInitialCallback<Integer, NewsItem> callback) {
         if (callback != null ) {
             List<NewsItem> searchItems = NewsApplication.getItemList();
             if (searchItems != null && searchItems.size() > 0) {
                 itemList = searchItems;
+                int page = startPage;
                 List<NewsItem> firstPage = null;
                 if (itemList != null && itemList.size() > 0) {
-                    firstPage = com.melmetor.cbnnews.app.android.christian.news.Util.SearchUtil.getItemsByPageNumber(1, itemList, 15);
+                    firstPage = com.melmetor.cbnnews.app.android.christian.news.Util.SearchUtil.getItemsByPageNumber(page, itemList, 15);
+                    if ((firstPage == null || firstPage.isEmpty()) && page > 1) {
+                        // The list may be shorter than when the start page was chosen; fall back
+                        // to the first page rather than showing nothing.
+                        page = 1;
+                        firstPage = com.melmetor.cbnnews.app.android.christian.news.Util.SearchUtil.getItemsByPageNumber(page, itemList, 15);
+                    }
                     if (firstPage != null) {
-                        callback.onResult(firstPage, 1, 2);
+                        Integer previousKey = page > 1 ? page - 1 : null;
+                        callback.onResult(firstPage, previousKey, page + 1);
                     }
                 }
             }
